Each time the mass-incident banner is rendered again, it rebuilds objects that come out the same as before. The date line's styled text is assembled and its label searched for afresh, the row's width, background and padding chain is rebuilt, and so are the hide button's constant modifier and padding. The banner sits in the task list and can be rendered often, so this is wasted allocation and comparison. Rendering it again should reuse these pieces while their inputs stay the same. The appearance, the click behaviour and the reaction to a changed date, language or colour must stay as they are.

The banner already remembers its click and hide actions, but the objects it builds around them are thrown away after every pass. Three areas stand out: the modifier chain of the row, the styled reaction-date text, and the two fixed values handed to the hide button. None of them is expensive alone. Together they are steady garbage on a path that runs whenever the banner is composed again.

That path is probably busier than it looks. I know that the task list screen constructs a HideMassIncidentRef for the call and passes a lambda for opening, so both callbacks are likely to be new objects whenever the list recomposes. The banner then probably renders again even though the incident is unchanged. Making the body cheap is therefore worth more here than hoping it is skipped.

The date line costs the most per pass. Today it creates an AnnotatedString.Builder, appends the formatted resource, searches it case-insensitively for ": ", creates a SpanStyle and calls toAnnotatedString, all unconditionally once the line is shown. The result depends on just two things: the formatted string and the colour from AppColors.textPrimary(). I want those two to be the keys, with the finished AnnotatedString kept between passes.

Take the text "Plan: 12:00" rendered twice with nothing changed. Under the present lines both passes find ": " at 4, compute end as 6, and build a styled text with the span over 0 to 6. Under the new lines the first pass does the same and stores the result. The second pass finds both keys unchanged and hands the stored object to the text call, with no builder, no search and no span. If the date moves so that the text reads "Plan: 14:00", the string key differs, the text is rebuilt once, and the span again covers 0 to 6.

I considered keying on the incident's date alone, which would avoid formatting the string too. That would be wrong, because the same date can format differently after a language change, and the stored text would go stale. So StringResources_androidKt.stringResource stays outside the remembered part and runs on every pass, and its output is what gets compared. The colour is a key for a similar reason: AppColors.textPrimary() is a call, and it may well return another value when the theme switches. The two comparisons are joined with a plain | and not ||, since each one has to read and update its own slot on every pass.

A text without ": " deserves a thought. The search then yields -1 and end becomes 1, so the first character alone gets the span. That is an odd result, but it is what happens now, and I carry the computation over untouched. Changing it would alter what users see, which is not the purpose here.

For the row, the present chain starts from the click modifier and wraps it with the width, background and padding calls. The simplest step would be to remember the whole chain, keyed on onOpenAction and the background. I reject that, because the action is rebuilt whenever its callback changes, and a fresh callback from the caller would discard the entire chain each time. The saving would vanish exactly where it is needed.

Instead I separate the chain by what it depends on. The width, background and padding portion depends only on AppColors.background(), so it is built from the bare companion and remembered with that colour as its key. The click modifier is still made on each pass and the remembered portion is appended with then. The order of the elements is the same as now: click first, then full width, then background, then padding. That order matters, because the clickable area has to keep covering the padded zone as well.

With an unchanged background and a new onOpen, the present lines call all four modifier functions again. The new lines call only the click one and join it to the stored remainder. When the background colour changes, the comparison reports it and the remainder is rebuilt with the new colour in the same pass, so a theme switch still shows immediately. Reusing the same element objects probably also makes the node update cheaper, since identical instances compare quickly.

The hide button's modifier and content padding have no inputs at all: a zIndex of 1.0f and a padding made from Dp.o(0). Remembering them would spend a slot per banner on something that never varies, so constants on the class suit them better. The button colours are different, because they take AppColors.textPrimary() and the composer, so they stay where they are. The constants are private, and the signature of showMassIncident is untouched, so callers need no change.

Both remembered values need a group of their own, opened and closed around the comparison, the read and the store. The existing actions follow that pattern, and it keeps the new slots from mixing with those of neighbouring calls. The date text's group sits inside the existing one with key 2030150575 and is closed before that one ends. Because the date line is only composed when the plan is not empty, an incident whose plan disappears and later returns simply starts again with an empty slot and builds its text anew, which is correct.

A test should compose the banner, change only the callbacks, and check that the date text is unchanged and that a click reaches the newest onOpen, since that guards the split chain. It should then change the date with the incident and confirm that the new text appears with the label span still ending after ": ". A further case should switch language or colours with the same incident and confirm that neither the styled text nor the background is stale. Counting allocations would be brittle, so I would leave that to a profiler.

@@ -78,6 +78,17 @@
  * instantiated.
  */
 public abstract class MassIncidentBanner {
+
+    /**
+     * Modifier of the hide button; zIndex 1 draws the button above its siblings in the row.
+     */
+    private static final Modifier HIDE_BUTTON_MODIFIER =
+            androidx.compose.ui.ZIndexModifierKt.zIndex(Modifier.Companion, 1.0f);
+
+    /**
+     * Content padding of the hide button, the same for every banner.
+     */
+    private static final PaddingValues HIDE_BUTTON_PADDING = PaddingKt.a(Dp.o(0));
 
     /**
      * Bridges the remembered click lambda to onOpen, passing the incident captured when that
@@ -192,17 +203,25 @@
             final Function0 onOpenAction = (Function0) obj;
             startRestartGroup.endReplaceGroup();
 
-            // onOpenAction goes into the ClickableKt call at the base of the chain. fillMaxWidth,
-            // the BackgroundKt call with AppColors.background() and the PaddingKt call then wrap
-            // it, in that order.
-            Modifier modifier = PaddingKt.k(
-                    BackgroundKt.b(
-                    SizeKt.fillMaxWidth$default(
-                    ClickableKt.d(
-                    companion, false, null,
-                            null, onOpenAction, 7, null), 0.0f, 1, null),
-                            AppColors.background(), null, 2, null),
-                    Dp.o(8), 0.0f, 2, null);
+            // Width, background and padding depend only on the background colour, so they are
+            // remembered apart from the click modifier and survive a change of callback.
+            startRestartGroup.startReplaceGroup(147331842);
+            long rowBackground = AppColors.background();
+            boolean backgroundChanged = startRestartGroup.changed(rowBackground);
+            Object rowLook = startRestartGroup.rememberedValue();
+            if (backgroundChanged || rowLook == Composer.Companion.getEmpty()) {
+                rowLook = PaddingKt.k(
+                        BackgroundKt.b(
+                                SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null),
+                                rowBackground, null, 2, null),
+                        Dp.o(8), 0.0f, 2, null);
+                startRestartGroup.updateRememberedValue(rowLook);
+            }
+            startRestartGroup.endReplaceGroup();
+
+            // The click modifier stays first in the chain, so the padded zone is clickable too.
+            Modifier modifier = ClickableKt.d(companion, false, null, null, onOpenAction, 7, null)
+                    .then((Modifier) rowLook);
 
             // Row: warning icon, incident texts and hide button
             Alignment.Companion alignment = Alignment.Companion;
@@ -308,24 +327,35 @@
                 long color = colors.a();
                 int overflow = overflows.b();
                 startRestartGroup.startReplaceGroup(2030150575);
-                // The date is formatted into a string resource, and a span coloured with
-                // AppColors.textPrimary() then marks the leading label.
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
+                // The date is formatted on every pass, so a new language is picked up. The styled
+                // text is rebuilt only when the formatted text or the label colour differs.
                 String stringResource = StringResources_androidKt.stringResource(
                         2131952333,
                         new Object[]{massIncident.getReactionDatePlan()}, startRestartGroup, 64);
-                builder.append(stringResource);
-                // Styles the label up to and including ": "
-                int end = StringsKt.indexOf$default(stringResource, ": ", 0, true, 2, null) + 2;
-                // Example: for a formatted text "Plan: 12:00", ": " is found at 4 and end becomes
-                // 6, so "Plan: " gets the span and the date keeps the colour passed to the text
-                // call.
-                builder.addStyle(
-                        SpanStyle.create(AppColors.textPrimary(), 0L, null, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, null, null, 65534, null),
-                        0,
-                        end);
-                AnnotatedString aNnotatedString = builder.toAnnotatedString();
+                long labelColor = AppColors.textPrimary();
+                startRestartGroup.startReplaceGroup(2030156418);
+                // Both comparisons must run on every pass, hence | and not ||.
+                boolean dateTextChanged = startRestartGroup.changed(stringResource)
+                        | startRestartGroup.changed(labelColor);
+                Object dateText = startRestartGroup.rememberedValue();
+                if (dateTextChanged || dateText == Composer.Companion.getEmpty()) {
+                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
+                    builder.append(stringResource);
+                    // Styles the label up to and including ": "
+                    int end = StringsKt.indexOf$default(stringResource, ": ", 0, true, 2, null) + 2;
+                    // Example: for a formatted text "Plan: 12:00", ": " is found at 4 and end
+                    // becomes 6, so "Plan: " gets the span and the date keeps the colour passed to
+                    // the text call.
+                    builder.addStyle(
+                            SpanStyle.create(labelColor, 0L, null, null, null, null, null, 0L, null, null,
+                                    null, 0L, null, null, null, null, 65534, null),
+                            0,
+                            end);
+                    dateText = builder.toAnnotatedString();
+                    startRestartGroup.updateRememberedValue(dateText);
+                }
+                AnnotatedString aNnotatedString = (AnnotatedString) dateText;
+                startRestartGroup.endReplaceGroup();
                 // Closes the inner group around the builder before the annotated text is emitted.
                 startRestartGroup.endReplaceGroup();
                 TextKt.c(aNnotatedString, companion, color, sp, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, null, null, startRestartGroup, 3504, 3120, 251888);
@@ -334,11 +364,8 @@
             // Ends the column node, so the hide button that follows becomes the row's last child.
             startRestartGroup.endNode();
 
-            // zIndex 1 draws the button above its siblings in the row.
-            Modifier buttonModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(companion, 1.0f);
             // Button colours come from ButtonDefaults with AppColors.textPrimary() passed in.
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.i(0L, AppColors.textPrimary(), 0L, startRestartGroup, ButtonDefaults.$stable << 9, 5);
-            PaddingValues contentPadding = PaddingKt.a(Dp.o(0));
 
             // Remembered hide action, recreated when onHide or the incident changes
             startRestartGroup.startReplaceGroup(-86372349);
@@ -359,7 +386,7 @@
 
             // The button content is IncidentComposables' subtitleContent, which draws the 12 sp
             // label from ButtonLabelLambda.
-            ButtonKt.TextButton(onHideAction, buttonModifier, false, null, null, null, null, buttonColors, contentPadding,
+            ButtonKt.TextButton(onHideAction, HIDE_BUTTON_MODIFIER, false, null, null, null, null, buttonColors, HIDE_BUTTON_PADDING,
                     IncidentComposables.instance.getSubtitleContent(), startRestartGroup, 905969712, 124);
             // Closes the row node opened above.
             startRestartGroup.endNode();
